When the all-items check answers false, the subscriber learns only that some item failed, not which one. Anyone who needs the culprit has to put side effects inside the predicate or run over the source again.

Let callers optionally supply a callback that receives the first failing item, once per subscription and before the false result arrives. If the callback throws a non-fatal exception, the subscriber should get that error instead of false. It should work through the fused observable route too. Callers who supply no callback must see exactly today's behaviour.

What SingleAll delivers today is a single Boolean. In the failing branch of onNext the observer sets done, disposes upstream and calls downstream.onSuccess with false. The item t is in scope at that very moment, but nothing passes it on, so the one piece of information that explains the answer is dropped just when it is known.

A caller can work around this by recording the item from inside the predicate, but that mixes a question with a side effect and has to be repeated for every predicate. Subscribing a second time to look for the item is worse, because a source need not emit the same items twice. The operator already knows which item decided the result, so it is the right place to hand it over.

I want an optional third constructor argument on SingleAll, a java.util.function.Consumer called onFirstFailure. The standard interface is enough, since the callback takes one item and returns nothing. Typing it as Consumer<? super T> matches the way the predicate is declared, so a consumer of a broader type is accepted. The result stays Boolean: changing it to carry the item would break every subscriber and would no longer fit the FuseToObservable<Boolean> contract.

The two-argument constructors of SingleAll and AllObserver are both public, so I keep them and let them delegate with null. Null then means that nobody wants the item, and the failing branch goes straight from dispose to onSuccess as it does now. The new field is public final like its neighbours, which keeps the class consistent in how it exposes its configuration.

Inside AllObserver the callback belongs after done is set and upstream is disposed, but before false is sent. Setting done first means that a callback which somehow provokes another signal from the source cannot lead to a second result. Calling it before onSuccess means that a subscriber reacting to false can rely on the item having been recorded already. The opposite order would leave a gap in which the answer is known and the reason is not.

A throwing callback needs care. By then done is true, and the observer's own onError would treat the exception as a late error and pass it to RxPlugins, leaving the subscriber with neither a value nor an error. So I catch Throwable, let ErrorReporter.throwIfFatal deal with the fatal kinds, send the rest directly to downstream.onError and return. The subscriber gets exactly one terminal signal, and the failure of its own callback is not hidden behind a plain false.

The fused route is the part that is easy to forget. fuseToObservable builds an ObservableAll from the source and the predicate alone, so a callback stored only on SingleAll would silently do nothing for anyone who arrives that way. ObservableAll gets no extra argument, and I do not want to alter another class for this. I wrap the predicate instead: the wrapper asks the real predicate, passes the item to the callback if the answer is false, and returns the same answer. Without a callback the helper returns the original predicate object, so that route is built from exactly the same arguments as today.

The wrapper holds no state, which matters because one fused observable may be subscribed to several times and each subscription should report its own first failure. It does rely on ObservableAll stopping after the first false, as the header comment's phrase about offering the same check suggests; that is probably so, but it should be confirmed with a test. An exception from the callback comes out of the wrapped predicate there, so ObservableAll probably handles it like any predicate error and sends it downstream. The one difference is timing: on this route the callback runs while the item is still being tested, before ObservableAll can have disposed anything.

I considered using the same wrapper in subscribeActual, which would spare AllObserver any new code. That would run the callback before done is set and before upstream is disposed, so the source would still be live while foreign code runs. Handling it in the observer gives the stronger ordering where this class controls it, and the wrapper is kept for the route where it does not.

Take an "is even" predicate and a source of 2, 4, 5, 7. Today the subscriber gets false and nothing else. With a callback that adds to a list, the list holds 5 by the time false arrives, and 7 is never reported, because done is already set. If the callback throws an IllegalStateException on 5, the subscriber gets that exception through onError and no value. For 2, 4 or for an empty source the failing branch is never reached, so the callback stays silent and the result is true, as before.

Tests should pin down the single report of 5, its order relative to onSuccess, and that upstream is already disposed when the callback runs on the direct route. They should cover the throwing callback, checking for one onError and no onSuccess, and check that an empty source and an all-passing source leave the callback untouched. The reporting and throwing cases should be repeated through fuseToObservable, with two subscriptions to the same fused observable to show that each reports once. A final case should use the two-argument constructor and confirm that a plain false still arrives.

@@ -3,40 +3,83 @@
  * ObserverBase. AllObserver tests items as they arrive: the first failing item disposes upstream
  * and sends false, and completion sends true, so an empty source gives true. The done flag keeps
  * later signals from producing a second result. fuseToObservable offers the same check as an
- * ObservableAll.
+ * ObservableAll. An optional onFirstFailure callback receives the failing item before false is
+ * sent, on both routes.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.function.Consumer;
 
 public final class SingleAll<T> extends Flowable<Boolean> implements FuseToObservable<Boolean> {
     public final SubscribableSource<T> source;
     public final ItemPredicate<? super T> predicate;
+    // Receives the first item that fails predicate; null when nobody wants it.
+    public final Consumer<? super T> onFirstFailure;
 
     public SingleAll(SubscribableSource<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /*
+     * onFirstFailure is called at most once per subscription, before false is sent. If it throws,
+     * the subscriber gets that error instead of false. It may be null.
+     */
+    public SingleAll(
+            SubscribableSource<T> source,
+            ItemPredicate<? super T> predicate,
+            Consumer<? super T> onFirstFailure) {
         this.source = source;
         this.predicate = predicate;
+        this.onFirstFailure = onFirstFailure;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxPlugins.onAssembly(new ObservableAll<>(this.source, this.predicate));
+        return RxPlugins.onAssembly(new ObservableAll<>(this.source, this.reportingPredicate()));
     }
 
     @Override
     public void subscribeActual(ObserverBase<? super Boolean> s) {
-        this.source.subscribe(new AllObserver<>(s, this.predicate));
+        this.source.subscribe(new AllObserver<>(s, this.predicate, this.onFirstFailure));
+    }
+
+    // ObservableAll is given only a source and a predicate, so on the fused route the predicate
+    // itself passes the failing item on. It keeps no state and can serve many subscriptions.
+    private ItemPredicate<? super T> reportingPredicate() {
+        if(this.onFirstFailure == null) {
+            return this.predicate;
+        }
+
+        ItemPredicate<T> reporting = t -> {
+            boolean b = this.predicate.test(t);
+            if(!b) {
+                this.onFirstFailure.accept(t);
+            }
+
+            return b;
+        };
+        return reporting;
     }
 
     public static final class AllObserver<T> implements Observer2<T>, Disposable {
         public final ObserverBase<? super Boolean> downstream;
         public final ItemPredicate<? super T> predicate;
+        public final Consumer<? super T> onFirstFailure;
         public Disposable upstream;
         public boolean done;
 
         public AllObserver(ObserverBase<? super Boolean> actual, ItemPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public AllObserver(
+                ObserverBase<? super Boolean> actual,
+                ItemPredicate<? super T> predicate,
+                Consumer<? super T> onFirstFailure) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onFirstFailure = onFirstFailure;
         }
 
         @Override
@@ -68,6 +111,18 @@
                 if(!b) {
                     this.done = true;
                     this.upstream.dispose();
+                    if(this.onFirstFailure != null) {
+                        try {
+                            this.onFirstFailure.accept(t);
+                        } catch (Throwable e) {
+                            ErrorReporter.throwIfFatal(e);
+                            // done is already set, so this.onError would hand the error to
+                            // RxPlugins and the subscriber would get no signal at all.
+                            this.downstream.onError(e);
+                            return;
+                        }
+                    }
+
                     this.downstream.onSuccess(Boolean.valueOf(false));
                 }
 
